The ad controller has no way to limit how many interstitials or rewarded videos one app session shows. The config can switch an ad kind off, delay it by level, skip a few checks and impose cooldowns, but a long session still gets an interstitial every time the cooldown runs out, with no upper bound. Operations want an optional per-session maximum for interstitials (interstitial video included) and a separate one for rewarded videos, set from the same remote config. When the maximum is absent or zero, behaviour must stay exactly as it is today. The explanation text should mention any limit that is set.

Today the interstitial gate in canShowInterstitial is a chain of checks. First comes the isMustBe bypass, then the insCtrl switch, then the minimum level against insCtrl.offset. After that, a positive mInsStep uses up a skip, and otherwise the cooldown is measured from firstTime. None of these counts shown ads. Once the cooldown has elapsed the check passes, and it passes again after the next cooldown, for as long as the session lasts. Rewarded videos are gated only by videoCtrl.mSwitch. That is a real gap for a class whose whole job is deciding how often each ad kind may appear. A frequency cap is the standard missing piece.

The natural place to count is onAdShow. It already receives every shown ad, and it already tells interstitials and interstitial videos apart from the rest. At the moment its interstitial branch returns early whenever mInsStep is non-zero, so counting cannot sit after that return. The increment has to come first, so that every shown interstitial counts, including one forced through with isMustBe. I add two private counters next to firstTimeBanner: one for interstitials and one for rewarded videos. onAdShow gains a VIDEO branch that increments the second counter. These counters live in memory only, which matches the other state here. firstTime, mInsStep and isFirstShow all restart with the process, so "per session" means per process, the same as the existing cooldown.

The limits themselves belong in CtrlConfig, because that is what the remote JSON is parsed into. I add an int maxCount to InsCtrl and another to VideoCtrl, both defaulting to 0, and 0 means unlimited. Both classes are plain static nested classes with implicit no-arg constructors. Gson therefore keeps field initialisers for keys that are absent from the JSON. An existing remote config without maxCount parses to 0 and behaves exactly as before. A subclass that returns new CtrlConfig() from onGetDefConfig also gets no cap, as it does today. New keys are optional, so no stored format or server contract changes shape.

The order of the new interstitial check matters more than anything else here. canShowInterstitial has side effects: it decrements mInsStep and clears isFirstShow. If the cap sat after the skip branch, a capped session would keep burning skips on calls that could never show anything. That would also leave the skip state looking odd if the cap were later raised. So the cap check goes after the level check and immediately before the mInsStep branch. A capped call returns false without touching mInsStep, firstTime or isFirstShow. The comment at the top of the method lists the check order, so I extend it to name the session cap and to say that a capped call changes nothing.

Placing it after the switch and the level check keeps the existing log lines unchanged for those cases. A disabled placement still reports that it is closed, and a low level still reports the level limit, rather than either of them reporting the cap. That seems right, because the switch and the level are the more basic reasons to refuse. The isMustBe bypass stays first, so a forced interstitial ignores the cap just as it ignores everything else. It still counts toward the cap once shown.

The comparison is mInsShowCount >= insCtrl.maxCount, guarded by maxCount > 0. A negative maxCount therefore also means unlimited, never "block everything". With maxCount 3, the first three shown interstitials pass normally, and the fourth check returns false. I considered recording an ad_call event with a new flag, as the cooldown branch does. That would invent a new analytics value that downstream reporting may not expect, so the capped path only writes to the ad log.

Here is a concrete case. Say insCtrl has step 2 and maxCount 3, and three interstitials have already shown this session, so mInsStep is currently 2. Under the present code the next canShowInterstitial call takes the skip branch, lowers mInsStep to 1 and returns false. Two calls later the cooldown check may pass and a fourth interstitial shows. Under the new code the call logs that the limit of 3 has been reached and returns false, and mInsStep stays at 2. Every later call in the session does the same.

canShowInterstitialVideo first checks insVideoCtrl.mSwitch and then delegates to canShowInterstitial. Interstitial videos therefore fall under the same cap with no extra code. onAdShow already counts INTERSTITIAL_VIDEO in the interstitial branch, so both kinds share one counter. I think that is what operations would expect. Both are full-screen interruptions, and the existing step and cooldown already treat them as one stream.

For rewarded videos the cap goes into canShowVideo, right after the switch check, and uses the same guard and comparison against videoCtrl.maxCount. isMustBe still returns true before it. Rewarded videos are usually user-initiated, and a capped one simply reports false like a closed placement would. The log text names the limit instead of saying the placement is closed, so the two cases can be told apart. onAdClose is not touched. A closed rewarded video still backdates firstTime and may grant afVideoStep skips whether or not a cap applies.

In onAdShow I now fetch the config once, before the mInsStep early return, so that the count can be logged against the limit. This means initConfig runs on every shown interstitial, even while skips remain. It previously ran only when mInsStep was zero. initConfig is idempotent apart from picking up a late config, and canShowInterstitial calls it anyway, so this is harmless. The remaining logic of that branch keeps its existing behaviour: no skips are re-armed while some remain, and step is applied only when it is positive.

onGetExplain's first branch returns a one-line summary of the interstitial rules. I keep that string identical when no cap is set and append a clause only for a positive insCtrl.maxCount or videoCtrl.maxCount. Any tooling that displays or compares the current text sees no difference for existing configs. onCheck does not change, because caps are not switches, so the choice between the two explanation branches is unaffected. The file header comment lists the interstitial gates and what onAdShow changes, and I update it to mention the caps and the counting.

I looked at persisting the counters so that the cap would become daily instead of per process. That would need a storage mechanism this class does not use, and it would make the cap behave differently from the cooldown and skips beside it. I also looked at counting in canShowInterstitial when it returns true. A passing check does not mean an ad actually shows, since the load can fail, so onAdShow is the honest place.

Tests should pin down several things. With maxCount 0, or the key absent, the sequence of results from canShowInterstitial and canShowVideo should match the current behaviour exactly. With insCtrl.maxCount 2, two onAdShow calls for INTERSTITIAL should make the next check fail while mInsStep and isFirstShow are left unchanged. A mix of one INTERSTITIAL and one INTERSTITIAL_VIDEO show should reach the same limit of 2. An isMustBe scene should still pass when capped. videoCtrl.maxCount 1 should block canShowVideo after one VIDEO show without affecting interstitials. Finally, onGetExplain should be unchanged for existing configs and should gain the extra clause only when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether each ad kind may show, using a CtrlConfig parsed from the "EyewindAdConfigA"
  * config JSON, or the subclass's default when that is missing. Interstitials pass through a
- * switch, a minimum level, a skip counter (mInsStep) and a cooldown measured from firstTime.
- * onAdShow and onAdClose move this shared state: a shown interstitial arms skips, a closed
+ * switch, a minimum level, a per-session show cap, a skip counter (mInsStep) and a cooldown
+ * measured from firstTime; rewarded videos pass through a switch and their own per-session cap.
+ * onAdShow and onAdClose move this shared state: a shown interstitial or rewarded video is
+ * counted, a shown interstitial arms skips, a closed
  * interstitial restarts the cooldown, a closed rewarded video shortens it and may grant skips, and
  * a closed banner starts a banner cooldown. Subclasses supply the default config and the current
  * level.
@@ -61,6 +63,15 @@
      * which turns off the banner cooldown check.
      */
     private long firstTimeBanner = 0;
+    /**
+     * Interstitials (including interstitial videos) shown in this process, compared with
+     * insCtrl.maxCount. Kept in memory only, like the cooldown state.
+     */
+    private int mInsShowCount = 0;
+    /**
+     * Rewarded videos shown in this process, compared with videoCtrl.maxCount.
+     */
+    private int mVideoShowCount = 0;
 
     /**
      * 获取配置
@@ -144,14 +155,26 @@
     @Override
     public void onAdShow(AdInfo adInfo) {
         if (adInfo.getType().equals(AdType.INTERSTITIAL) || AdType.INTERSTITIAL_VIDEO.equals(adInfo.getType())) {
+            // Counted before the skip logic can return early, so every shown interstitial,
+            // including one forced through by isMustBe, counts toward insCtrl.maxCount.
+            mInsShowCount++;
+            CtrlConfig config = initConfig();
+            if (config != null && config.insCtrl.maxCount > 0) {
+                EyewindLog.logAdInfo("本次启动已展示插屏" + mInsShowCount + "/" + config.insCtrl.maxCount);
+            }
             // mInsStep never goes below 0, so non-zero means skips remain. Those skips are not
             // refreshed; a new batch of step skips is armed only after the count has run out. With
             // step 2, the next two interstitial checks fail.
             if (mInsStep != 0) return;
-            CtrlConfig config = initConfig();
             if (config == null) return;
             if (config.insCtrl.step > 0) {
                 mInsStep = config.insCtrl.step;
+            }
+        } else if (AdType.VIDEO.equals(adInfo.getType())) {
+            mVideoShowCount++;
+            CtrlConfig config = initConfig();
+            if (config != null && config.videoCtrl.maxCount > 0) {
+                EyewindLog.logAdInfo("本次启动已展示激励视频" + mVideoShowCount + "/" + config.videoCtrl.maxCount);
             }
         }
     }
@@ -199,6 +222,11 @@
                 EyewindLog.logAdInfo("【canShowVideo】该广告位已被关闭");
                 return false;
             }
+            // A maxCount of 0 or less means no limit.
+            if (config.videoCtrl.maxCount > 0 && mVideoShowCount >= config.videoCtrl.maxCount) {
+                EyewindLog.logAdInfo("【canShowVideo】本次启动展示次数已达上限:" + mVideoShowCount + "/" + config.videoCtrl.maxCount);
+                return false;
+            }
         }
         return true;
     }
@@ -218,7 +246,8 @@
 
     @Override
     public boolean canShowInterstitial(@NonNull SceneInfo sceneInfo) {
-        // The checks run in order: must-be bypass, switch, level, skips, cooldown. This method
+        // The checks run in order: must-be bypass, switch, level, session cap, skips, cooldown.
+        // A call stopped by the session cap returns before skips or isFirstShow are touched. This method
         // changes state: it uses up skips and clears isFirstShow, so calling it only to query
         // still has effects.
         if (sceneInfo.isMustBe()) return true;
@@ -239,6 +268,12 @@
                 EyewindLog.logAdInfo("【canShowInterstitial】关卡数限制:" + level + "/" + config.insCtrl.offset);
                 return false;
             }
+        }
+        // Checked before the skip branch so a capped session does not keep using up skips. A
+        // maxCount of 0 or less means no limit.
+        if (config.insCtrl.maxCount > 0 && mInsShowCount >= config.insCtrl.maxCount) {
+            EyewindLog.logAdInfo("【canShowInterstitial】本次启动展示次数已达上限:" + mInsShowCount + "/" + config.insCtrl.maxCount);
+            return false;
         }
         if (mInsStep <= 0) {
             // With firstCdTime 30 and 12 s elapsed, the check fails, logs 18 and records an
@@ -307,10 +342,17 @@
         // otherwise, returns the on/off state of each switch.
         if (onCheck()) {
             CtrlConfig config = initConfig();
-            if (config != null)
-                return "第" + config.insCtrl.offset + "关起," + "cd"
+            if (config != null) {
+                String explain = "第" + config.insCtrl.offset + "关起," + "cd"
                         + config.insCtrl.cdTime + "秒,间隔" + config.insCtrl.step + "关,看激励免插屏"
                         + config.insCtrl.afVideoTime + "秒";
+                // Limits are mentioned only when set, so the text is unchanged without them.
+                if (config.insCtrl.maxCount > 0)
+                    explain += ",每次启动最多" + config.insCtrl.maxCount + "个插屏";
+                if (config.videoCtrl.maxCount > 0)
+                    explain += ",最多" + config.videoCtrl.maxCount + "个激励视频";
+                return explain;
+            }
             return null;
         } else {
             CtrlConfig config = initConfig();
@@ -370,6 +412,11 @@
              * 看了激励免插屏个数
              */
             public int afVideoStep = 0;
+            /**
+             * Maximum interstitials (interstitial videos included) shown per app session; 0 or
+             * less means no limit.
+             */
+            public int maxCount = 0;
         }
 
         @Keep
@@ -382,6 +429,10 @@
         public static class VideoCtrl {
             @SerializedName("switch")
             public boolean mSwitch = true;
+            /**
+             * Maximum rewarded videos shown per app session; 0 or less means no limit.
+             */
+            public int maxCount = 0;
         }
 
         @Keep
